The live stream manager guards many of its methods with `streamer != null`. Yet the streamer is created once in the constructor and never replaced, so those checks can never be false. The same "is there a module" test is also written out in full in four places. The noise makes it hard to see which conditions actually decide a result, and a comment even promises a null-streamer skip that cannot happen. Please simplify these guards so that only the meaningful conditions remain, with every caller getting exactly the same results as today.

The manager holds one `StreamProxy` in a private field. The constructor assigns it from `new StreamProxy(context)`, and nothing ever writes it again: `destroy` calls `streamer.destroy()` but leaves the field alone. Even so, the field is declared non-final and nine places test it before use. `release`, `getStatusObservable`, `isLiveStarted`, `hasCameraFilter`, `isHardwareCodec`, `getProfiles`, `startLive` and `endLive` all do this, as does the delayed camera switch inside `startPreview`. The rest, such as `isPushing`, `setMuted`, `stopStreaming` and `destroy`, call `streamer` directly. So the class already relies on the field being present. The checks only suggest a state that cannot occur.

On top of that, `getStatusObservable`, `isLiveStarted`, `startLive` and `endLive` repeat the same compound condition, `streamer != null && streamer.getModule() != null`. That condition is the real decision in those methods, since without a module each one falls back to a default or does nothing. But it is spelled out four times alongside the dead half of the test.

I want to make the field `final`. The compiler then guarantees what the code already assumes, and every `streamer != null` test can go with no change in behaviour. The repeated module test becomes one private `hasModule()` that returns `streamer.getModule() != null`. Each of the four methods then reads as "if there is a module, delegate, otherwise use the fallback."

Another option would be to keep the null checks and add them to the unguarded methods for symmetry. That would spread the fiction further and add branches that no test could reach. I also consider caching the module in a field. I reject that because the module comes from the streamer on each call, and caching it would change when a newly available module is seen. The helper still asks the streamer every time, so timing stays as it is.

Each method keeps its present results. `isLiveStarted` becomes `hasModule() && streamer.getModule().isReady()`. It returns false with no module and the module's `isReady()` otherwise, as before. `hasCameraFilter` becomes just the comparison against `TYPE_FILTER_NONE`. With the default filter it returns false before and after, and after `setCameraFilter` with any other filter it returns true in both versions. `isHardwareCodec` keeps its check on `getStreamSource()`, because the source really can be null before `prepareStream` runs. `getProfiles` still returns whatever `getVideoSize()` gives. If that is an array of two sizes, say 720 and 1280, it logs two lines, indices 0 and 1, and returns the same array. If it is null, it returns null without logging. `getStatusObservable` without a module still returns `Observable.just("")`. `startLive` and `endLive` without a module still return silently and never invoke the callback.

Two comments become false and need fixing. The comment in `startPreview` says the delayed switch is skipped if `streamer` is null by then. Once the field is final that cannot happen, so the comment should only describe the 200 ms main-thread delay, and the `accept` body calls `switchCamera()` directly. The javadoc on `getProfiles` mentions "no streamer" as a source of null, and it should mention only a missing video size. I also note on the field that it is created once and never replaced, since that is now the invariant the rest of the class relies on.

Nothing outside the class can notice the change. The field is private, so `final` affects no caller. All public signatures and return values stay the same. The activity that builds a new manager and calls `getProfiles`, `isLiveStarted`, `endLive` and `getStatusObservable`, and the fragment that calls `release`, get the same answers. The preview screen's `streamer?.destroy()` is a null-safe call on its own reference, unrelated to this field. Calls after `destroy` reach the torn-down streamer exactly as they did before, because the old checks never fired then either.

A test should pin down the module-dependent fallbacks, since they are now the only conditional paths. With a streamer whose `getModule()` returns null, `isLiveStarted()` should be false, `getStatusObservable()` should emit a single empty string, and `startLive` and `endLive` should never call their callbacks. With a module present, each should delegate once. `hasCameraFilter` should flip from false to true after a non-none filter is set.

@@ -71,7 +71,10 @@
      * EFFECT_AI_BG clears this config.
      */
     private StagesConfig stagesConfig = null;
-    private StreamProxy streamer;
+    /**
+     * Created once in the constructor and never replaced, so it is never null.
+     */
+    private final StreamProxy streamer;
     /**
      * Null until startLinkMic gets a pusher from the factory, and set back to null by stopLinkMic.
      */
@@ -149,8 +152,7 @@
     public void startPreview() {
         streamer.startPreview();
         // The camera is switched again only when it was switched before and the default streamer
-        // is TXC. It fires 200 ms later on the main thread and skips the switch if streamer is
-        // null by then.
+        // is TXC. It fires 200 ms later on the main thread.
         if (! cameraSwitched || PresetConfig.defaultStreamerType != StreamerType.TXC) {
             return;
         }
@@ -162,9 +164,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        if (streamer != null) {
-                            streamer.switchCamera();
-                        }
+                        streamer.switchCamera();
                     }
                 });
     }
@@ -259,9 +259,7 @@
      * Only notifies the streamer that its source changed; nothing is destroyed here.
      */
     public void release() {
-        if (streamer != null) {
-            streamer.notifySourceChanged();
-        }
+        streamer.notifySourceChanged();
     }
 
     public boolean switchCamera() {
@@ -376,17 +374,14 @@
      * Observable that emits "".
      */
     public Observable getStatusObservable() {
-        if (streamer != null && streamer.getModule() != null) {
+        if (hasModule()) {
             return (Observable) streamer.getModule().observeUpStreamUrl();
         }
         return Observable.just("");
     }
 
     public boolean isLiveStarted() {
-        if (streamer != null && streamer.getModule() != null) {
-            return streamer.getModule().isReady();
-        }
-        return false;
+        return hasModule() && streamer.getModule().isReady();
     }
 
     public boolean isPushing() {
@@ -394,11 +389,18 @@
     }
 
     public boolean hasCameraFilter() {
-        return streamer != null && ! cameraFilter.equals(CameraFilter.TYPE_FILTER_NONE);
+        return ! cameraFilter.equals(CameraFilter.TYPE_FILTER_NONE);
     }
 
     public boolean isHardwareCodec() {
-        return streamer != null && streamer.getStreamSource() != null && streamer.getStreamSource().isHardCodec();
+        return streamer.getStreamSource() != null && streamer.getStreamSource().isHardCodec();
+    }
+
+    /**
+     * The module-backed calls fall back to their defaults, or do nothing, when this is false.
+     */
+    private boolean hasModule() {
+        return streamer.getModule() != null;
     }
 
     public boolean isPkRunning() {
@@ -419,17 +421,14 @@
     }
 
     /**
-     * Returns getVideoSize unchanged and logs each entry. The result is null when there is no
-     * streamer or when the streamer reports no size.
+     * Returns getVideoSize unchanged and logs each entry. The result is null when the streamer
+     * reports no size.
      */
     public int[] getProfiles() {
-        int[] result = null;
-        if (streamer != null) {
-            result = streamer.getVideoSize();
-            if (result != null) {
-                for (int i = 0; i < result.length; i++) {
-                    PluLogUtil.eLog("prifile-getProfile-i===" + i + "-value-" + result[i]);
-                }
+        int[] result = streamer.getVideoSize();
+        if (result != null) {
+            for (int i = 0; i < result.length; i++) {
+                PluLogUtil.eLog("prifile-getProfile-i===" + i + "-value-" + result[i]);
             }
         }
         return result;
@@ -439,13 +438,13 @@
                                   StartLiveUseCase.StartLiveCallback liveCallback){
         // Without a module this returns silently and liveCallback is never called. The same holds
         // for endLive.
-        if(streamer!=null&&streamer.getModule()!=null){
+        if(hasModule()){
             streamer.getModule().startLive(startLiveEntity,liveCallback);
         }
     }
 
     public void endLive(int id, LivingRoomUseCase.LivingRoomCallback livingRoomCallback){
-        if(streamer!=null&&streamer.getModule()!=null){
+        if(hasModule()){
             streamer.getModule().endLiveRoom(id,livingRoomCallback);
         }
     }
